The college ranking screen always opens on its first tab, 权威排行榜. A place in the app that is about 部委直属 or 专科院校 can only send the user to the general ranking and leave them to find the right tab. Let whoever launches the screen say which ranking it should open on, with that page and its tab already selected and no visible slide across the others. Rankings should be asked for by category, not by tab position. Launches that name no ranking, or an unknown one, must still open on the first tab.

The screen is built from rankTypes, a list of three RankType entries: 1 for 权威排行榜, 2 for 部委直属 and 3 for 专科院校. The order of that list is the order of tabs and pages. setupWebView gives the pager a RankPagerAdapter and goes straight on to building the tab labels. Nothing between those two steps chooses a page, so the pager stays where a fresh adapter leaves it, at position 0.

That is the whole cause of the limitation. The activity never asks its launching intent for anything at this point, and the class offers no agreed way to pass a ranking in. The numbers 1, 2 and 3 exist only as bare literals inside a private list, so even a caller willing to put a value in an intent would have to copy a number whose meaning is written down nowhere it can refer to.

The need splits into three parts: a public vocabulary for the rankings, a way to carry one of them to the screen, and a step that turns it into a page. I want all three to live in this activity, because it owns the list that links categories to pages. If a caller had to know an extra key or a tab index, that knowledge would be spread over every entry point and would drift.

For the vocabulary I give RankType named constants, AUTHORITY, MINISTRY and JUNIOR_COLLEGE, with the values 1, 2 and 3 that the list already holds, and let the list use them. The values must not move, since type is handed to each page and is probably sent on in a request for the ranking data. The constructor keeps its two parameters, so the page fragment, which rebuilds a RankType from a stored number and name, goes on compiling and behaving as it does.

The obvious alternative is to pass a page position. It would save a lookup, but it ties every launcher to the current order of the list. If 专科院校 were moved to second place, a caller passing 2 for the third page would silently land on 部委直属. The category number is the identity of the ranking, while the position is only a detail of layout, so the launcher passes the former and the activity works out the latter.

For carrying the value I add createIntent in a companion object, taking a context and a category, and keep the extra's key private beside it. I return an Intent and do not start the activity, because the caller then decides about flags, results and transitions. That matters here: the home cards already launch this activity by its class alone, through two different helpers, and I have no wish to add a third opinion about how launching is done.

Those class-only launches carry no extra, and they must see no difference. The lookup therefore reads the extra with the first entry's type as its default. With no extra, requestedType is 1, indexOfFirst finds it at index 0, and the pager is asked for page 0, which is where it already is. That request asks for nothing new, so the screen opens as it does today.

Take a launch that asks for RankType.JUNIOR_COLLEGE. Under the present lines, an intent carrying 3 has no effect, because setupWebView never looks at it; the user gets 权威排行榜 at position 0. Under the new lines requestedType is 3, the matching entry is at index 2, and setCurrentItem(2, false) runs before the labels are built. The screen opens on 专科院校.

Now take a category the screen has no page for, say 9. indexOfFirst gives -1, and initialPagePosition answers 0 in that case. I prefer falling back to the first page over failing: a ranking might be retired while some launcher still asks for it, and the general ranking is a sensible thing to show. I spell the fallback out in the helper instead of leaving -1 for the pager to clamp, so that the behaviour can be read where the decision is made.

Order inside setupWebView matters. Setting an adapter puts ViewPager2 back on its first page, so a choice made earlier would be lost. The mediator, on the other side, selects the tab of the pager's current page when it attaches, and the header comment already says that this is the last step. Choosing the page immediately after the adapter is set satisfies both, and the right tab is highlighted without any tab code of my own.

I pass false for smooth scrolling on purpose. An animated move would open the screen and then slide it past the other pages, which looks like a correction of a mistake. It would also give the pager a reason to build pages on the way, and each of those probably loads its own ranking. A direct jump before the first layout should mean that only the requested page is created at the start.

Recreation deserves a thought, because the launching intent survives it. If the user opens on 部委直属, swipes to 专科院校 and the activity is recreated, initialPagePosition again answers 1. ViewPager2 saves its own current page and restores it with the view state, after onCreate, so the user's last page should win as long as setupWebView is called during onCreate. The base class probably does that, but it still has to be checked.

I leave one case alone: a second launch delivered to an instance that is already open. That only happens with a launch mode or flags that reuse the activity, and whether this screen is declared that way has to be checked in the manifest. With the standard mode each launch makes a new instance and reads its own extra. Moving a reader off the page they are on is a separate decision, and I do not want to make it in passing.

Tests should pin the mapping from launch to page: no extra gives position 0, categories 1, 2 and 3 give positions 0, 1 and 2, and 9 gives 0. Each should check the selected tab together with the pager's current item, since agreement between the two rests on the order of calls. A further check should swipe away from the requested page, recreate the activity and expect the swiped-to page. The comments on the list, on RankType and at the top need to mention the opening page as well, so that nobody reorders rankTypes without knowing that its first entry is also the fallback.

@@ -1,13 +1,16 @@
 /*
  * Hosts a tabbed ranking screen: a ViewPager2 driven by RankPagerAdapter shows one
  * MjAspireCollegeRankMainFragment per entry in rankTypes and is linked to a TabLayout.
- * setupWebView wires the back button, sets the adapter, builds one TextView per rank type and then
+ * setupWebView wires the back button, sets the adapter, moves to the page the launching intent asks
+ * for (the first one if it asks for none), builds one TextView per rank type and then
  * attaches a TabLayoutMediator. The tab views must exist before attach(), because attaching
  * creates the tabs at once and asks for each position's custom view. rankTypes supplies both the
  * page count and the tab labels, so the two stay in step.
  */
 package com.zalnevan.aspire.module.collrank
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
@@ -29,6 +32,9 @@
 
 /**
  * @desc: 权威排行榜tab页
+ *
+ * Launched by class alone, the screen opens on the first ranking. To open it on a particular one,
+ * launch the intent from [createIntent].
  */
 class MjAspireCollegeRankMainActivity : KiiBaseActivity<AspireActivityCollegeRankMainBinding>() {
 
@@ -42,12 +48,13 @@
 
     /**
      * The order of this list sets the order of tabs and pages; each entry is passed to its page
-     * through setRankTypeData.
+     * through setRankTypeData. The first entry is also the page shown when the launching intent
+     * names no ranking, or one that is not in this list.
      */
     private val rankTypes: List<RankType> = listOf(
-        RankType(1, "权威排行榜"),
-        RankType(2, "部委直属"),
-        RankType(3, "专科院校")
+        RankType(RankType.AUTHORITY, "权威排行榜"),
+        RankType(RankType.MINISTRY, "部委直属"),
+        RankType(RankType.JUNIOR_COLLEGE, "专科院校")
     )
 
     /**
@@ -63,6 +70,11 @@
         })
 
         binding.viewPager.adapter = RankPagerAdapter(this)
+        // Setting an adapter puts the pager on its first page, so the opening page is chosen after
+        // that. It is chosen before the mediator attaches, because attaching selects the tab of
+        // the pager's current page. No smooth scroll: the screen opens on the page instead of
+        // sliding to it past the others.
+        binding.viewPager.setCurrentItem(initialPagePosition(), false)
 
         for (item in rankTypes) {
             val tab: TextView = TextView(this)
@@ -105,14 +117,38 @@
         return AspireActivityCollegeRankMainBinding.inflate(inflater)
     }
 
+    /**
+     * Position in rankTypes of the ranking named by the launching intent, or 0 if the intent names
+     * none or names one this screen has no page for.
+     */
+    private fun initialPagePosition(): Int {
+        val defaultType = rankTypes.first().type
+        val requestedType = intent.getIntExtra(EXTRA_RANK_TYPE, defaultType)
+        val position = rankTypes.indexOfFirst { it.type == requestedType }
+        return if (position >= 0) position else 0
+    }
+
     private fun closeSelf() {
         finish()
     }
 
     /**
-     * type is the numeric rank category and name is the tab label.
+     * type is the numeric rank category and name is the tab label. The constants are the categories
+     * this screen has a page for. They identify a ranking and are not page positions, so they stay
+     * valid if rankTypes is reordered.
      */
-    class RankType(val type: Int, val name: String)
+    class RankType(val type: Int, val name: String) {
+        companion object {
+            /** 权威排行榜 */
+            const val AUTHORITY = 1
+
+            /** 部委直属 */
+            const val MINISTRY = 2
+
+            /** 专科院校 */
+            const val JUNIOR_COLLEGE = 3
+        }
+    }
 
     /**
      * Inner so that it can read the activity's rankTypes; the page count and each page's data both
@@ -127,4 +163,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Int extra holding the type of the ranking to open on.
+         */
+        private const val EXTRA_RANK_TYPE = "extra_rank_type"
+
+        /**
+         * Intent that opens this screen on the given ranking. rankType is one of the constants in
+         * [RankType]; any other value opens the first page.
+         */
+        fun createIntent(context: Context, rankType: Int): Intent {
+            return Intent(context, MjAspireCollegeRankMainActivity::class.java)
+                .putExtra(EXTRA_RANK_TYPE, rankType)
+        }
+    }
 }
